The updater integration tests stop at the first start. Each case checks one game run and the swap that follows, but none starts the game again. So nothing shows that a freshly swapped jar is left alone, or that moving between game versions fetches the right build each time. Two failure paths are also only half covered. A manifest that cannot be fetched or read is mentioned in a comment but never tested. A download with the wrong hash is only tested when an older staged jar can step in. Cover these cases without loosening any existing check.

Today every test in the class follows the same shape. It builds a game folder with `game`, writes a manifest, calls `start`, reads the output with `out`, and then checks the brand line, the mods folder through `swapped`, and sometimes the update folder. What a player sees on the second start is never checked. After `aNewerVersionIsStagedShownInTheBrandAndSwappedInAfterExit`, the mods folder holds `rozb-ui-1.1.0+26.2.jar` and the manifest still offers 1.1.0. Whether the updater then treats the installed jar as current is the most basic promise of the feature, and no test holds it.

The second gap is in `onAnotherGameVersionTheModFetchesTheVariantForIt`. It shows that a 1.0.0 jar built for 26.2, started on 26.1, gets the 26.1 build and ends with brand `pending:1.0.0+26.1`. It does not show the way back. Nor does it show that the 26.1 jar, once installed and started on 26.1 again, is left in place. The update decision rests on version plus game version, so both directions of that pair matter.

The third and fourth gaps are failure paths. In the reuse test, the comment on the fallback case says "as when the manifest can't be fetched, the jar staged earlier is used". Yet no case points a game at a manifest that is missing or unreadable. The hash-mismatch case, `fallback`, always has `rozb-ui-1.2.0+26.2.jar` staged, so it shows the fallback but not what happens when nothing is waiting. The `tooBig` case checks an empty update folder and an untouched mods folder after a rejected download. A plain wrong-hash download with nothing staged deserves the same check, because the partial file is the thing most likely to be left behind.

For the restart in the first test, I reuse the same folder `g` after `swapped(g)` has waited for swap.log. Proving "nothing is fetched" needs a path in `asked` that no other test touches. `new.jar` is shared by several manifests, so its presence or absence says nothing. I therefore have `site()` copy the built jar once more as `kept.jar`. The restart manifest `m8.json` offers 1.1.0 for 26.2 with `kept.jar` as its url and `sha` as its hash. That url would install cleanly, so if the game fetched it, `assertFalse(asked.contains("/kept.jar"))` would fail, and the mods folder would likely change too.

Input: mods holding `rozb-ui-1.1.0+26.2.jar`, manifest version 1.1.0, game version 26.2. The present lines never run this. The new lines expect output ending in `brand: fabric\n`, the mods list unchanged at that one name, and no jar in the update folder.

The first test also gains a check that `/m1.json` and `/new.jar` are in `asked`. The earlier staged jars there are 0.9.0 and a `.part` file, so the game had to download.

The second test goes on with the same folder `g`. First it starts again on 26.1 with `m9.json`, which offers 1.0.0 with both the 26.2 and 26.1 keys pointing at `kept.jar`. The expected result is a plain brand and a mods folder still holding `rozb-ui-1.0.0+26.1.jar`. Then it starts on 26.2 with the original `m`. Here the expected result mirrors the original case: brand `pending:1.0.0+26.2` and, after the swap, `rozb-ui-1.0.0+26.2.jar`.

There is a trap in that last step. `swapped` waits only until swap.log exists and is non-empty, and the first swap already left one. Without care it would return at once and list the mods folder before the new swap. So I delete swap.log with `Files.deleteIfExists` right before that start, and explain the reason in a comment. A fresh folder has no swap.log either, so this only puts the folder back in the state `swapped` assumes.

For the updater-side checks, I want a small helper that reads the update folder but ignores the helper and swap.log. Whether a later start clears those out is not something these tests should pin. So `staged(g)` filters `list(g.resolve(UP))` down to names ending in `.jar`. It builds on `list`, which already treats a missing folder as empty.

The manifest-failure test follows the reuse test's pattern: start all games first, then read. It uses two bad manifests. `missing.json` is never written, so the file server answers 404. `broken.json` is written once in `site()` as a cut-off JSON object, so the request succeeds but the body is not a manifest. Each bad manifest goes to two folders, one with `rozb-ui-1.2.0+26.2.jar` staged and one with nothing. The staged folders should show `pending:1.2.0` and swap to that name. The empty ones should show a plain brand, an empty update folder and only `OLD` in mods. Finally, `asked` must contain both manifest paths, so the test proves the game really tried. Treating an unreadable manifest like a missing one is the outcome I want pinned: a half-written file on the server should never cost a player the jar they already downloaded.

The wrong-hash test needs a jar whose hash is not `sha` while the manifest claims `sha`. Using the empty-bytes hash, as `fallback` does, inverts the situation: the manifest is wrong rather than the file. A corrupted file is the more realistic failure. So `site()` reads the built jar, flips the low bit of its last byte, and writes it as `corrupt.jar`. The manifest `m10.json` offers 1.1.0 for 26.2 at that url with `sha`. The expected result is a plain brand, `/corrupt.jar` in `asked` (it was fetched and then rejected), an empty update folder, and only `OLD` in mods.

I keep all existing assertions as they are. The new checks mostly extend existing tests or sit beside them. The header comment needs mending, because it says "the last test starts five games". Once the wrong-hash test is placed last, that would be false. It now names the reuse test and the manifest-failure test, and it mentions the shared files written with the site and the second starts. The class javadoc gains the next start after the swap as part of what a player meets.

One edge case stays in mind. `kept.jar` is used by both the first and second tests, and JUnit may run them in either order. Both only assert that it was never fetched, so order does not matter. Manifest names `m8.json` to `m10.json` continue the existing numbering, so no two cases write the same file.

@@ -3,8 +3,10 @@
  * then checks the printed brand, the update folder and the mods folder after the Swap helper has
  * run. One server, started once, serves the site folder and records each request path in asked, so
  * a test can show a jar was never fetched. Each case builds its own game folder from the built mod
- * jar and writes its own manifest under a new name. The last test starts five games before reading
- * any output, so they run side by side.
+ * jar and writes its own manifest under a new name; a spare copy of the jar, a corrupted copy and a
+ * cut-off manifest are written once with the site. Some cases start the game a second time in a
+ * folder the helper has already swapped. The reuse test starts five games and the manifest-failure
+ * test four before reading any output, so they run side by side.
  */
 package pw.caltevia.mc.ui.boot;
 
@@ -33,7 +35,8 @@
 
 /**
  * The updater as a player meets it: the built mod jar in <game dir>/mods, one game process per
- * start (UpdaterGame), the manifest and jars on the JDK's file server, the Swap helper after exit.
+ * start (UpdaterGame), the manifest and jars on the JDK's file server, the Swap helper after exit
+ * and the next start after it.
  */
 class UpdaterIT {
     /**
@@ -61,6 +64,15 @@
         // new.jar is a copy of the built mod jar, and sha is its lower-case SHA-256, the hash a
         // matching variant must give.
         sha = sha(Files.readAllBytes(Files.copy(JAR, web.resolve("new.jar"))));
+        // kept.jar is another good copy, offered only to games that should not fetch it, so its
+        // path in asked shows a fetch that should not have happened.
+        Files.copy(JAR, web.resolve("kept.jar"));
+        // corrupt.jar is the same jar with its last byte changed, so its hash is not sha.
+        byte[] bytes = Files.readAllBytes(JAR);
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(web.resolve("corrupt.jar"), bytes);
+        // broken.json is served fine but stops halfway, so it cannot be read as a manifest.
+        Files.writeString(web.resolve("broken.json"), "{\"version\":\"1.1.0\",\"variants\":");
     }
 
     static String sha(byte[] bytes) throws Exception {
@@ -111,6 +123,11 @@
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /** The jars in the update folder, leaving out the helper, swap.log and anything else. */
+    static List<String> staged(Path g) throws Exception {
+        return list(g.resolve(UP)).stream().filter(s -> s.endsWith(".jar")).toList();
     }
 
     /** Waits for the Swap helper's one line in swap.log, then lists the mods folder. */
@@ -132,6 +149,17 @@
         assertEquals(List.of("rozb-ui-1.1.0+26.2.jar"), swapped(g));
         // The older staged jar and the partial file are gone; only helper and swap.log remain.
         assertEquals(List.of("helper", "swap.log"), list(g.resolve(UP)));
+        // Nothing usable was staged, so the game had to fetch the manifest and the jar.
+        assertTrue(asked.contains("/m1.json") && asked.contains("/new.jar"));
+
+        // The next start finds 1.1.0 in mods, which is what the manifest offers, so it fetches
+        // nothing: kept.jar would install fine, so a request for it would be a needless download.
+        String again = manifest("m8.json", "1.1.0", variant("26.2", sha, "kept.jar"));
+        out = out(start(g, again, "26.2"));
+        assertTrue(out.endsWith("brand: fabric\n"), out);
+        assertFalse(asked.contains("/kept.jar"));
+        assertEquals(List.of("rozb-ui-1.1.0+26.2.jar"), list(g.resolve("mods")));
+        assertEquals(List.of(), staged(g));
     }
 
     @Test
@@ -143,6 +171,57 @@
         String out = out(start(g, m, "26.1"));
         assertTrue(out.endsWith("brand: fabric rozb-ui/pending:1.0.0+26.1\n"), out);
         assertEquals(List.of("rozb-ui-1.0.0+26.1.jar"), swapped(g));
+
+        // Started again on 26.1, the installed 1.0.0+26.1 jar is what the manifest offers, so
+        // nothing is fetched and nothing changes.
+        String again = manifest("m9.json", "1.0.0", variant("26.2", sha, "kept.jar"), variant("26.1", sha, "kept.jar"));
+        out = out(start(g, again, "26.1"));
+        assertTrue(out.endsWith("brand: fabric\n"), out);
+        assertFalse(asked.contains("/kept.jar"));
+        assertEquals(List.of("rozb-ui-1.0.0+26.1.jar"), list(g.resolve("mods")));
+        assertEquals(List.of(), staged(g));
+
+        // Back on 26.2, the 26.2 build is fetched again. swapped waits for a non-empty swap.log,
+        // so the one left by the first swap goes first.
+        Files.deleteIfExists(g.resolve(UP).resolve("swap.log"));
+        out = out(start(g, m, "26.2"));
+        assertTrue(out.endsWith("brand: fabric rozb-ui/pending:1.0.0+26.2\n"), out);
+        assertEquals(List.of("rozb-ui-1.0.0+26.2.jar"), swapped(g));
+    }
+
+    @Test
+    void aManifestThatCannotBeFetchedOrReadInstallsOnlyWhatWasStaged() throws Exception {
+        // missing.json is never written, so the server answers it with 404; broken.json is
+        // fetched but cannot be read. Both must act alike.
+        String missing = at + "missing.json", broken = at + "broken.json";
+        Path stagedMissing = game(OLD, "rozb-ui-1.2.0+26.2.jar");
+        Process a = start(stagedMissing, missing, "26.2");
+        Path emptyMissing = game(OLD);
+        Process b = start(emptyMissing, missing, "26.2");
+        Path stagedBroken = game(OLD, "rozb-ui-1.2.0+26.2.jar");
+        Process c = start(stagedBroken, broken, "26.2");
+        Path emptyBroken = game(OLD);
+        Process d = start(emptyBroken, broken, "26.2");
+
+        // With a jar staged earlier, that jar is announced and swapped in.
+        for (Process p : List.of(a, c)) {
+            String out = out(p);
+            assertTrue(out.endsWith("brand: fabric rozb-ui/pending:1.2.0\n"), out);
+        }
+        for (Path g : List.of(stagedMissing, stagedBroken)) {
+            assertEquals(List.of("rozb-ui-1.2.0+26.2.jar"), swapped(g));
+        }
+        // With nothing staged, the game starts as it was and leaves both folders alone.
+        for (Process p : List.of(b, d)) {
+            String out = out(p);
+            assertTrue(out.endsWith("brand: fabric\n"), out);
+        }
+        for (Path g : List.of(emptyMissing, emptyBroken)) {
+            assertEquals(List.of(), list(g.resolve(UP)));
+            assertEquals(List.of(OLD), list(g.resolve("mods")));
+        }
+        // The games did ask for both manifests.
+        assertTrue(asked.contains("/missing.json") && asked.contains("/broken.json"));
     }
 
     @Test
@@ -193,4 +272,17 @@
             assertEquals(List.of(OLD), list(g.resolve("mods")));
         }
     }
+
+    @Test
+    void aCorruptDownloadWithNothingStagedLeavesTheGameAsItWas() throws Exception {
+        // The manifest claims the hash of the good jar, but corrupt.jar does not have it.
+        Path g = game(OLD);
+        String out = out(start(g, manifest("m10.json", "1.1.0", variant("26.2", sha, "corrupt.jar")), "26.2"));
+        assertTrue(out.endsWith("brand: fabric\n"), out);
+        // The jar was fetched and then rejected.
+        assertTrue(asked.contains("/corrupt.jar"));
+        // Neither the rejected jar nor a partial file is left behind, and mods is untouched.
+        assertEquals(List.of(), list(g.resolve(UP)));
+        assertEquals(List.of(OLD), list(g.resolve("mods")));
+    }
 }
